An upload whose size does not fit in an int makes setFileToUpload throw a NumberFormatException. By then the attachment already holds that upload, while its name, type and size still describe the earlier file, so getIsValid can still answer true. There is also no way to set a size limit for attachments. Uploads above a configurable maximum should be turned away cleanly instead. The default allows anything up to the int range. The page should be able to tell that the last upload was dropped for its size, and which file it was.

Today setFileToUpload handles three cases. A null upload is ignored. An upload of zero bytes or less clears the held file and resets the description through setFile(null,null,Integer.MIN_VALUE). Every other upload is kept: m_file is assigned first, and then setFile receives the name, the content type and the size. The size comes back from Integer.parseInt(String.valueOf(m_file.getSize())). The comment above that call already warns that a size above Integer.MAX_VALUE throws NumberFormatException.

The order of the steps makes this worse than a plain exception. The assignment m_file = pm_file runs before the parse. So when the parse throws, the attachment keeps the oversized upload, while m_name, m_type and m_size still hold whatever they held before. The session flag is never set either. After that, getIsValid only checks that m_file is non-null with a non-zero size and that there is a description, so it can report true for an attachment whose file no page should accept.

Take an upload of 3,000,000,000 bytes on an attachment that has the description "Invoice". Today parseInt("3000000000") throws. m_file now points at the 3 GB upload, getFileSize still returns the old size (or null), and getIsValid returns true. After the change, that upload is above the default maximum of Integer.MAX_VALUE, so it is not kept. m_file becomes null and the name, type and size are cleared just as for an empty upload. getIsValid returns false, getIsTooLarge returns true, and getRejectedFileSize returns 3000000000.

The second gap is that an attachment cannot be held to any size limit below the int range. A limit is part of this class's own job, since it decides what to hold. So I am adding a maximum file size with a setter and a getter. The field starts at Integer.MAX_VALUE, and setMaxFileSize maps zero or negative values back to Integer.MAX_VALUE, so "no limit" still fits in an int. That choice also removes the reason for the text round trip. Once the size passed the check, it is at most the limit, and the limit is an int, so a plain (int) cast is exact. I am also replacing the comment about NumberFormatException, because it would no longer be true.

I considered widening m_size to a long and returning sizes beyond the int range from getFileSize. That would change a public return type that the editor bean relies on: it calls getFileSize().intValue() and compares against zero. setFile's int parameter is also called directly by that bean. Keeping the stored size an int and refusing anything larger leaves both untouched. The other option, catching the NumberFormatException, would still leave m_file assigned before the failure. The real fix is to decide before anything is kept.

A rejected upload is handled the same way as an empty one. m_file becomes null and setFile(null,null,Integer.MIN_VALUE) clears the description, so getFileSize returns null. It replaces any file held before, because the user picked a new file and the old one should not quietly stay. The session flag is still set, just as it is for an empty upload, since the user did act. What differs is that the rejected file's base name, taken through extractFileName, and its long size are remembered. Then the page can say something like "a.zip is too large". getIsTooLarge, getRejectedFileName and getRejectedFileSize expose this. getRejectedFileSize returns a Long, or null when nothing was rejected, which matches the null convention of getFileSize.

The rejection must go away once it stops being true. I clear it inside setFile, because every path that describes a new state goes through setFile: a successful upload, an empty upload, and the bean's own reset call setFile(null,null,Integer.MIN_VALUE). The catch is that the rejecting branch itself calls setFile to clear the description. So in that branch the rejection is recorded after the setFile call, and a comment says why the order matters. Storing the size as a long with zero meaning "none" works, because a rejected size is always above a positive limit and so always positive.

The limit only governs uploads. setFile called on its own still accepts any int size, because it is the bean's way of describing or resetting a file, and checking the limit there would change what that call does today. getIsValid, however, now also returns false when the held upload is larger than the current maximum. If a page lowers the limit after a file was accepted, the attachment stops counting as valid instead of slipping through. Because getIsValid already returns early when m_file is null, the new check only runs on a held file.

Edge cases. A file exactly at the limit is accepted, since the test is strictly greater than. An upload of zero bytes still goes to the empty branch first, so a limit never turns an empty upload into a rejection. A rejected upload with a null name leaves getRejectedFileName null, while getIsTooLarge stays true because it depends only on the size. Setting the limit to zero or less restores the default.

Now a normal case. The five-byte "dir/sub/a.txt" upload under the default limit behaves exactly as now: the file is kept, the name is "a.txt", the type is "text/plain", getFileSize is 5 and getIsValid is true once a description is set. With setMaxFileSize(4), the same upload is rejected. getFileSize is null, getIsValid is false, getRejectedFileName is "a.txt" and getRejectedFileSize is 5.

A test should pin down these points. The default still accepts the small upload unchanged. An upload above a lowered limit is dropped, its name and size are reported, and any earlier file is released. A following valid upload or a setFile reset clears the rejection. A limit set to zero behaves as no limit. Lowering the limit below a held file's size makes getIsValid false. Finally, a mocked upload whose getSize exceeds Integer.MAX_VALUE no longer throws and ends up rejected.

The class comment also has to describe the new behaviour, so I am extending it to explain the maximum size and how long a rejection is remembered.

@@ -2,7 +2,9 @@
  * Holds one file upload and its description for the attachment editor. setFileToUpload keeps the
  * upload and copies its base name, content type and size through setFile, which can also be called
  * alone, so those fields may describe a file with no upload held. getFileSize reports sizes of
- * zero or less as null.
+ * zero or less as null. Uploads larger than the maximum file size (by default Integer.MAX_VALUE)
+ * are not held; their base name and size are remembered as a rejection until the next call to
+ * setFile, directly or through another upload.
  */
 package com.cytevia.web.swaf.component;
 
@@ -19,6 +21,9 @@
 	private String     m_name;
 	private String     m_type;
 	private int        m_size;
+	private int        m_maxFileSize = Integer.MAX_VALUE;
+	private String     m_rejectedName;
+	private long       m_rejectedSize;
 
 	public void setDescription(String pm_value)
 	{
@@ -44,15 +49,24 @@
 			m_file = null;
 			setFile(null,null,Integer.MIN_VALUE);
 		}
+		// An upload above the maximum size is not held either, but its name and size are kept so
+		// the page can tell why it was dropped. setFile clears any earlier rejection, so the
+		// rejection is recorded after that call.
+		else if(pm_file.getSize() > m_maxFileSize)
+		{
+			m_file = null;
+			setFile(null,null,Integer.MIN_VALUE);
+			m_rejectedName = (pm_file.getName() != null)?extractFileName(pm_file.getName()):null;
+			m_rejectedSize = pm_file.getSize();
+		}
 		else
 		{
 			m_file = pm_file;
-			// The long size is parsed back from its text, so one above Integer.MAX_VALUE throws
-			// NumberFormatException.
+			// The size is at most the maximum file size, itself an int, so the cast loses nothing.
 			setFile(
 					m_file.getName(),
 					m_file.getContentType(),
-					Integer.parseInt(String.valueOf(m_file.getSize())));
+					(int)m_file.getSize());
 		}
 		SWAF.getSession().setActiveServerTrx(true);
 	}
@@ -60,6 +74,39 @@
 	public UploadedFile getFileToUpload()
 	{
 		return m_file;
+	}
+	
+	public void setMaxFileSize(int pm_value)
+	{
+		// Zero or less removes the limit.
+		m_maxFileSize = (pm_value > 0)?pm_value:Integer.MAX_VALUE;
+	}
+	
+	public int getMaxFileSize()
+	{
+		return m_maxFileSize;
+	}
+	
+	public boolean getIsTooLarge()
+	{
+		return m_rejectedSize > 0;
+	}
+	
+	public String getRejectedFileName()
+	{
+		return m_rejectedName;
+	}
+	
+	public Long getRejectedFileSize()
+	{
+		if(m_rejectedSize <= 0)
+		{
+			return null;
+		}
+		else
+		{
+			return new Long(m_rejectedSize);
+		}
 	}
 	
 	public String getFileName()
@@ -89,6 +136,8 @@
 		m_name = (pm_name != null)?extractFileName(pm_name):null;
 		m_type = pm_type;
 		m_size = pm_size;
+		m_rejectedName = null;
+		m_rejectedSize = 0;
 	}
 
 	private String extractFileName(String pm_name)
@@ -111,6 +160,11 @@
 		{
 			return false;
 		}
+		// A file held under a higher limit no longer counts once the limit is lowered.
+		if(m_file.getSize() > m_maxFileSize)
+		{
+			return false;
+		}
 		if(m_description == null || m_description.length() == 0)
 		{
 			return false;
